The proof of address guidance screen can only be drawn for a GuidanceViewModel that it looks up itself from LocalViewModelStoreOwner. A host that already owns its view model cannot hand it in. A composition with no owner, such as a preview or a UI test, fails with an IllegalStateException before anything is drawn.

Please add a public ProofOfAddressStepGuidanceView entry point that takes the view model from the caller and draws the same screen. If a different view model is supplied later, the "guidance shown" work should run for it. The existing no-argument entry point must keep behaving as it does today.

Today the main public composable does two separate jobs inside one restart group. First it resolves a GuidanceViewModel through ViewModelKt.viewModel, using the owner from LocalViewModelStoreOwner. If that lookup yields null, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Second it draws the screen. It launches GuidanceShownCoroutine through LaunchedEffect keyed on Unit, reads uiState, and builds the back handler, the start button and the ScreenScaffold.Screen call. Because both jobs are fused, the drawing depends on the lookup, and the lookup is the only way in.

That is the gap. A host that creates or scopes its own GuidanceViewModel has no way to pass it, so the screen always gets whatever instance the nearest owner holds. A preview or test composition without an owner never reaches the drawing code at all. The drawing code itself needs nothing from the owner: the back handler, the navigation action, the coroutine and the state read all use only the view model.

I want to split the two jobs. The existing no-argument ProofOfAddressStepGuidanceView keeps its key -729213393, its skip check, the replaceable group around the lookup, the exception on a missing owner and its ProofOfAddressPreviewUpdater. After the cast, instead of drawing, it calls a new overload of the same name that takes the GuidanceViewModel as its first parameter. The overload holds everything that used to follow the cast. Callers of the no-argument form see the same screen with the same title, logo settings and start button. The ComposableSingletons lambdas 1 and 2 still go to Screen in the same slots.

I could instead give the no-argument function a nullable parameter and fall back to the lookup when it is null. That would change the signature existing callers compile against and mix two jobs in one group again. An overload keeps the old name and arity untouched and gives hosts a name they already know. Keeping the lookup in its own function also means the exception path stays exactly where it is.

The overload needs its own restart group with its own fixed key. It must not reuse -729213393, because the two groups nest inside each other at runtime, and sharing a key would make the two scopes harder to tell apart. It also needs its own scope updater. When Compose invalidates only the inner scope, it has to call the overload again with the same view model, not the no-argument function. ProofOfAddressPreviewUpdater only carries the int flags, so I add a small private static class implementing Function2. It holds the view model and the flags, and invoke calls the overload with the flags ORed with 1, the force bit, then returns Unit.INSTANCE.

On skipping, GuidanceViewModel is a ViewModel subclass and is probably not treated as a stable type. A composable whose only parameter is unstable cannot safely skip, because the composer cannot tell whether the object changed. So the overload has no skip branch and always runs its body when its group is entered or its scope is invalidated. The no-argument form passes 8 as the changed flags, which marks that single parameter as unstable in the usual bit layout. The outer no-argument group still skips as before when i is 0 and skipping is allowed, so a skipped parent still skips the whole screen.

The second change concerns LaunchedEffect. Keyed on Unit, the effect runs once for the lifetime of the group and ignores any later view model. That was harmless while the view model came from one owner, but with an injected parameter it would be a real bug. If a host passes instance A and later instance B, the coroutine would have run for A and never for B. Keying the effect on guidanceViewModel fixes this. The effect runs once per instance, restarts only when a different instance arrives, and is still cancelled when the screen leaves. Since the key is now an unstable object rather than the static Unit, the changed flags for the call go from 70 to 72. The block part, 64, stays, and the key part changes from 6 to 8.

For the no-argument path this key change is invisible in the common case. The owner returns the same stored instance on every recomposition, so the key never changes and the coroutine runs once, exactly as with Unit. It only differs when the composition starts providing a different ViewModelStoreOwner and therefore a different instance. In that case the new instance now gets its guidance-shown work, where before it was silently skipped. I consider that a fix rather than a regression.

Moving the uiState read into the inner group also narrows recomposition. Today a uiState change invalidates the outer scope, which reruns the lookup and the drawing. Afterwards the read happens in the overload's scope, so a state change reruns only the drawing. The replaceable group with the viewModel call is left alone. The comment saying that reading uiState makes this scope recompose stays true, because it moves with the read.

Take a concrete case. With an owner present, a call to the no-argument form today resolves instance A, launches GuidanceShownCoroutine(A) once, and draws the title from cc_title_poa with a cc_start button. After the split it resolves the same A, enters the overload with flags 8, launches the same coroutine once and draws the same screen. Now take a host with no owner that calls the overload with B. Today this is impossible, and the no-argument form would throw. After the split the screen draws, the coroutine starts for B, and tapping start runs ProofOfAddressNavigationAction(B). If the host later swaps in C, the effect cancels B's coroutine and starts C's.

Some comments become false and need mending. The file header says the main composable starts a coroutine once when it enters the composition and then hands everything to Screen. The KDoc on the no-argument function presents it as the screen itself. Both should say that the lookup delegates to the overload and that the coroutine runs once per view model. The old comment explaining the Unit key is replaced by one explaining the view model key. The remark that this screen has no early return on missing data moves with the Screen call into the overload, where it is still accurate.

I deliberately leave alone InfoSection, MainImage, their keys and updaters, the ComposableSingletons lambdas, and the arguments to Screen and ButtonSettings. The lambdas that Screen receives probably call InfoSection and MainImage, and nothing about them depends on how the view model was obtained. I also add no null check on the new parameter, because GuidanceShownCoroutine and the handlers would fail on null either way, and a non-null view model is the contract of the new entry point.

A test should pin down a few things. Composing the overload with a fake GuidanceViewModel and no LocalViewModelStoreOwner draws the screen without throwing. The guidance-shown coroutine runs exactly once across several uiState changes for one instance, and runs again after a different instance is passed in. The no-argument form still throws the same IllegalStateException message when no owner is provided, and draws identically when one is.

@@ -1,8 +1,10 @@
 /*
  * Draws the guidance screen shown before the proof of address step with Jetpack Compose. The main
- * composable resolves GuidanceViewModel from the current ViewModelStoreOwner and starts a
- * coroutine once when it enters the composition. It then hands a title, a back handler, two
- * content lambdas and a single start button to ScreenScaffold.Screen. InfoSection shows three
+ * composable resolves GuidanceViewModel from the current ViewModelStoreOwner and passes it to an
+ * overload that takes the view model directly, so hosts that own their view model can call that
+ * overload themselves. The overload starts a coroutine once per view model and hands a title, a
+ * back handler, two content lambdas and a single start button to ScreenScaffold.Screen.
+ * InfoSection shows three
  * animated list items and MainImage wraps an image lambda in a ContentContainer; both take their
  * content from ComposableSingletons lambdas. Each composable opens a restart group with a fixed
  * key and registers its own updater when the group ends.
@@ -39,7 +41,9 @@
 public abstract class ProofOfAddressStepGuidanceViewKt {
 
     /**
-     * Guidance screen shown before the proof of address step, with a start button
+     * Guidance screen shown before the proof of address step, with a start button. Resolves the
+     * GuidanceViewModel from LocalViewModelStoreOwner and draws the screen for it through the
+     * overload that takes the view model.
      */
     public static final void ProofOfAddressStepGuidanceView(Composer composer, int i) {
         // The fixed key identifies this group in the composition; changing the key makes Compose
@@ -65,25 +69,9 @@
                 ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(GuidanceViewModel.class), viewModelStoreOwner, null, null, viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, startRestartGroup, 0, 0);
                 startRestartGroup.endReplaceableGroup();
                 GuidanceViewModel guidanceViewModel = (GuidanceViewModel) viewModel;
-                // Because LaunchedEffect is keyed on Unit, GuidanceShownCoroutine runs once when
-                // the screen enters the composition, is not restarted by recomposition, and is
-                // cancelled when the screen leaves.
-                EffectsKt.LaunchedEffect(Unit.INSTANCE, new GuidanceShownCoroutine(guidanceViewModel, null), startRestartGroup, 70);
-                // Reading uiState through State here makes this scope recompose whenever the state
-                // changes.
-                CaptureUiState captureUiState = (CaptureUiState) ((State) ((BaseViewModel) guidanceViewModel).uiState).getValue();
-                String title = StringResources_androidKt.stringResource(R.string.cc_title_poa, startRestartGroup, 0);
-                BackButtonClickHandler backButtonClickHandler = new BackButtonClickHandler(guidanceViewModel);
-                BottomLogoState bottomLogoState = captureUiState.bottomLogoState;
-                boolean z = captureUiState.showBottomLogo;
-                // The start button is the only button. It carries a ProofOfAddressNavigationAction
-                // that holds the view model, and null is passed for the second button below.
-                ButtonSettings buttonSettings = new ButtonSettings(null, R.string.cc_start, false, false, false, false, new ProofOfAddressNavigationAction(guidanceViewModel), 61);
-                ComposableSingletons$ProofOfAddressStepGuidanceViewKt composableSingletons$ProofOfAddressStepGuidanceViewKt = ComposableSingletons$ProofOfAddressStepGuidanceViewKt.INSTANCE;
-                // Unlike the capture guidance screen, this screen has no early return on missing
-                // data, because it reads only the title, the logo settings and the logo flag from
-                // state.
-                ScreenScaffold.Screen(title, backButtonClickHandler, composableSingletons$ProofOfAddressStepGuidanceViewKt.getLambda_1$sdk_nonNfcRelease(), composableSingletons$ProofOfAddressStepGuidanceViewKt.getLambda_2$sdk_nonNfcRelease(), false, buttonSettings, null, bottomLogoState, z, false, false, false, false, startRestartGroup, 3456, 0, 7760);
+                // Drawing is left to the overload that takes the view model, so hosts that own
+                // their view model get the same screen. 8 marks the argument as unstable.
+                ProofOfAddressStepGuidanceView(guidanceViewModel, startRestartGroup, 8);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -100,6 +88,50 @@
     }
 
     /**
+     * Guidance screen shown before the proof of address step, drawn for a view model supplied by
+     * the caller. Hosts that own their GuidanceViewModel, or that have no ViewModelStoreOwner in
+     * the composition, call this overload directly.
+     */
+    public static final void ProofOfAddressStepGuidanceView(GuidanceViewModel guidanceViewModel, Composer composer, int i) {
+        // A separate fixed key keeps this group apart from the group of the overload that
+        // resolves the view model itself.
+        Composer startRestartGroup = composer.startRestartGroup(-1405327864);
+        // GuidanceViewModel is not a stable type, so this body is never skipped; it runs whenever
+        // its group is entered or its scope is invalidated.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-1405327864, i, -1, "com.gallerex.sdk.presentation.proofofaddress.ProofOfAddressStepGuidanceView (ProofOfAddressStepGuidanceView.kt:44)");
+        }
+        // Because LaunchedEffect is keyed on the view model, GuidanceShownCoroutine runs once per
+        // view model, is not restarted by recomposition, is restarted only when a different view
+        // model is passed in, and is cancelled when the screen leaves.
+        EffectsKt.LaunchedEffect(guidanceViewModel, new GuidanceShownCoroutine(guidanceViewModel, null), startRestartGroup, 72);
+        // Reading uiState through State here makes this scope recompose whenever the state
+        // changes.
+        CaptureUiState captureUiState = (CaptureUiState) ((State) ((BaseViewModel) guidanceViewModel).uiState).getValue();
+        String title = StringResources_androidKt.stringResource(R.string.cc_title_poa, startRestartGroup, 0);
+        BackButtonClickHandler backButtonClickHandler = new BackButtonClickHandler(guidanceViewModel);
+        BottomLogoState bottomLogoState = captureUiState.bottomLogoState;
+        boolean z = captureUiState.showBottomLogo;
+        // The start button is the only button. It carries a ProofOfAddressNavigationAction
+        // that holds the view model, and null is passed for the second button below.
+        ButtonSettings buttonSettings = new ButtonSettings(null, R.string.cc_start, false, false, false, false, new ProofOfAddressNavigationAction(guidanceViewModel), 61);
+        ComposableSingletons$ProofOfAddressStepGuidanceViewKt composableSingletons$ProofOfAddressStepGuidanceViewKt = ComposableSingletons$ProofOfAddressStepGuidanceViewKt.INSTANCE;
+        // Unlike the capture guidance screen, this screen has no early return on missing
+        // data, because it reads only the title, the logo settings and the logo flag from
+        // state.
+        ScreenScaffold.Screen(title, backButtonClickHandler, composableSingletons$ProofOfAddressStepGuidanceViewKt.getLambda_1$sdk_nonNfcRelease(), composableSingletons$ProofOfAddressStepGuidanceViewKt.getLambda_2$sdk_nonNfcRelease(), false, buttonSettings, null, bottomLogoState, z, false, false, false, false, startRestartGroup, 3456, 0, 7760);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The updater keeps the view model, so an invalidated scope redraws the screen for the
+        // same instance.
+        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new GuidanceContentUpdater(guidanceViewModel, i));
+        }
+    }
+
+    /**
      * Shows the ComposableSingletons lambdas 3 to 5 as one AnimatedList, in list order. This
      * composable takes no view model and reads no state, so it is skipped whenever i is 0 and
      * skipping is allowed.
@@ -149,4 +181,24 @@
             endRestartGroup.updateScope(new StepGuidanceMainImageUpdater(i));
         }
     }
+
+    /**
+     * Recomposes the overload that takes a view model, with the same view model and the force
+     * bit set in its flags.
+     */
+    private static final class GuidanceContentUpdater implements Function2<Composer, Integer, Unit> {
+        private final GuidanceViewModel guidanceViewModel;
+        private final int flags;
+
+        GuidanceContentUpdater(GuidanceViewModel guidanceViewModel, int flags) {
+            this.guidanceViewModel = guidanceViewModel;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            ProofOfAddressStepGuidanceView(guidanceViewModel, composer, flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
